Tag anchors can only be described with ten flat per-axis keys such as positionX or ScaleZ. Many exporters and hand-written guide files write a pose in grouped form instead: "position": [1.5, 0, 2] or "scale": {"x": 1, "y": 1, "z": 1}. Those entries are ignored today, so the anchor silently sits at the origin with zero scale. Please accept grouped position, rotation and scale, both as a three-number array and as an object with x, y and z entries, with key names matched regardless of case as elsewhere. Flat per-axis keys should keep working exactly as now and win where both forms are given. A malformed grouped value must not stop the rest of the anchor from being read.

The constructor works in two phases. It first walks every key of the incoming object and, for each of the ten names it knows (name and the nine per-axis pose values), remembers the exact spelling found, so that "PositionX" or "SCALEX" are both accepted. It then reads each remembered key with getString or getDouble, skipping entries that are JSON null. An unmatched key leaves its remembered spelling as the empty string, and since isNull reports true for a key that does not exist, that field simply keeps its default.

The gap is that the only shape understood is the flat one. A key called "position", "rotation" or "scale" matches none of the ten names, because equalsIgnoreCase needs the whole string to match, so a grouped vector falls through the loop untouched. For an input like {"name": "door", "position": [1.5, 0, 2]} the result today is name "door" and positionX, positionY and positionZ all 0. Nothing is logged either, because nothing failed. With scale defaulting to 0, an anchor written in grouped form ends up degenerate, which is worse than a wrong position.

I want to support two grouped shapes per vector: a JSON array read as x, y, z in order, and a JSON object whose x, y and z entries are matched without regard to case, in keeping with the rest of the class. The grouped key itself is discovered in the same key loop, so "Position" and "POSITION" both work, and if two spellings are present the one visited last wins, as the existing comment already says for flat keys. I will keep the spellings in three more public fields next to the existing ones, positionKey, rotationKey and scaleKey, so the pattern of the class stays uniform.

The order of reading is the central decision. Grouped values are read right after the key loop and before any flat value, and the flat reads stay exactly as they are. Because each flat read only assigns when its key exists and is not null, a flat key that is present simply overwrites the grouped axis, and an absent or null flat key leaves whatever the grouped value gave. That gives "per-axis wins" without any extra bookkeeping. For {"positionX": 3, "position": {"x": 7, "Z": 4}} the present code yields positionX 3 and positionZ 0; the new code yields positionX 3, because the flat key overrides 7, and positionZ 4 from the grouped object.

The other ordering was tempting: read flat keys first and fill in only the axes that had no flat key. That would need to track which axes were set, and it would interact badly with the existing failure rule, where one bad flat value aborts everything after it; a grouped value placed after the flat reads would then never be read once a flat value failed. Reading grouped values first avoids both problems.

That same failure rule shapes how the grouped reading must behave. Today a non-numeric flat value throws from getDouble, the catch logs one debug line, and every later field keeps its default. If grouped parsing could throw, an input that today carries, say, a "position" string that the class ignores would suddenly lose its name and all flat values. So the grouped reader must never throw. I will use opt to fetch the value and check it with instanceof against JSONArray and JSONObject; anything else, including JSON null, a string or a bare number, is left alone. Individual entries are read with optDouble and the current value as fallback, so a non-numeric or null entry keeps what was there. For {"position": [1, "abc", 2]} the new result is positionX 1, positionY 0 and positionZ 2, and nothing is logged.

I will put this in one private static helper that takes the object, the remembered key and the current three values and returns a fresh array of three. Returning a copy keeps the caller's assignments explicit and in the style of the constructor, three plain field assignments per vector. An empty key returns the values unchanged straight away, which covers the common case where no grouped key exists. For arrays, only the first three elements are used and a shorter array fills only the axes it has. For objects, the helper walks the keys of the inner object the same way the constructor walks the outer one, matching "x", "y" and "z" regardless of case. These are all calls the class already makes or their siblings on the same org.json types; the only new import is JSONArray.

I considered also accepting a single number for scale as a uniform scale. It is a reasonable convenience, but it does not make sense for position or rotation, and treating one group differently would complicate the helper and the documentation for little gain, so I leave it out.

Comments have to follow. The header comment describes the class as reading per-axis values only, so it should mention the grouped form and its precedence. The comment on the constructor says that after a failure "the rest keep their defaults"; after the change, fields not yet read may instead hold grouped values, and it should also state that grouped values never cause the failure. The line saying null values are skipped "keeping the default" becomes inaccurate for the same reason and needs to say they keep the grouped value or the default.

Existing behaviour for current inputs is unchanged as long as they carry no key spelled position, rotation or scale holding an array or object. The test data for guide files is most likely flat, since the tests check values such as name "door", positionX 1.5 and scaleZ 2 and the partial-failure anchor with positionX 3 and positionZ 0; for an input like {"positionX": 3, "positionY": "abc", "positionZ": 5} the flat getDouble on "abc" still throws after positionX is set, so positionX stays 3 and positionZ stays 0, exactly as now. Defaults, field names, the log tag and text, and the exception handling all remain as they are, and the callers that build anchors from each tag object and read the public fields keep compiling without change.

A test should pin down each shape and the precedence: an array of three sets all three axes of the right vector; an object with mixed-case "X", "y", "Z" entries sets them; a flat key overrides the matching grouped axis while the other grouped axes survive; a flat key set to null leaves the grouped value; a grouped array with a non-numeric entry keeps the default for that axis without aborting the name or later flat values; and a grouped key holding a plain string is ignored entirely. One more case worth fixing in a test is an array shorter than three, where only the leading axes change.

The amount of new code is modest and stays inside the class's single job of turning one JSON object into one pose, so I do not see a reason to spread it further; GuideInfo needs no change because it only hands each tag object to this constructor.

@@ -2,6 +2,8 @@
  * Builds a pose record (a name plus per-axis position, rotation and scale) from a JSON object
  * whose keys match regardless of case. The constructor first records the exact spelling of each
  * expected key, then reads values through those spellings into public fields.
+ * Position, rotation and scale may also be given grouped, as an array [x, y, z] or as an object
+ * with x, y and z entries; a per-axis key such as positionX wins over the grouped value.
  */
 package com.jalvolix.ar;
 
@@ -9,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TagAnchor {
@@ -42,10 +45,18 @@
 	public String scaleYKey = "";
 	public String scaleZKey = "";
 
+	/**
+	 * Spellings of the grouped keys, e.g. "Position", holding an array or an object of x, y, z.
+	 */
+	public String positionKey = "";
+	public String rotationKey = "";
+	public String scaleKey = "";
+
 	public TagAnchor() {}
 	public TagAnchor(JSONObject jsonObject) {
-		// A failure, such as a non-numeric position, stops parsing there: fields already read keep
-		// their values, the rest keep their defaults, and only a debug log entry marks it.
+		// A failure, such as a non-numeric positionX, stops parsing there: fields already read keep
+		// their values, the rest keep their defaults or grouped values, and only a debug log entry
+		// marks it. Grouped values never cause a failure; unusable entries in them are ignored.
 		try {
 			// If two spellings of one name exist, such as "scaleX" and "SCALEX", the one visited
 			// last wins.
@@ -72,10 +83,33 @@
 					scaleYKey = key;
 				} else if (key.equalsIgnoreCase("scaleZ")) {
 					scaleZKey = key;
+				} else if (key.equalsIgnoreCase("position")) {
+					positionKey = key;
+				} else if (key.equalsIgnoreCase("rotation")) {
+					rotationKey = key;
+				} else if (key.equalsIgnoreCase("scale")) {
+					scaleKey = key;
 				}
 
 			}
-			// JSON null values are skipped, keeping the default.
+			// Grouped values are read first, so per-axis keys read below replace them where present.
+			double[] position = readVector(jsonObject, positionKey,
+					new double[] {positionX, positionY, positionZ});
+			this.positionX = position[0];
+			this.positionY = position[1];
+			this.positionZ = position[2];
+			double[] rotation = readVector(jsonObject, rotationKey,
+					new double[] {rotationX, rotationY, rotationZ});
+			this.rotationX = rotation[0];
+			this.rotationY = rotation[1];
+			this.rotationZ = rotation[2];
+			double[] scale = readVector(jsonObject, scaleKey,
+					new double[] {scaleX, scaleY, scaleZ});
+			this.scaleX = scale[0];
+			this.scaleY = scale[1];
+			this.scaleZ = scale[2];
+
+			// JSON null values are skipped, keeping the grouped value or the default.
 			if (!jsonObject.isNull(nameKey)) {
 				this.name = jsonObject.getString(nameKey);
 			}
@@ -110,4 +144,36 @@
 			Log.d("MaxstAR", "Json Parsing Error");
 		}	
 	}
+
+	/**
+	 * Reads a grouped vector stored under key, either as an array [x, y, z] or as an object whose
+	 * x, y and z entries match regardless of case. Entries that are missing, null or not numeric
+	 * keep the matching value of current. Returns a new array of three and never throws.
+	 */
+	private static double[] readVector(JSONObject jsonObject, String key, double[] current) {
+		double[] result = current.clone();
+		if (key.length() == 0) {
+			return result;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int index = 0; index < result.length && index < array.length(); index++) {
+				result[index] = array.optDouble(index, result[index]);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject vector = (JSONObject) value;
+			String[] axes = {"x", "y", "z"};
+			Iterator<String> i = vector.keys();
+			while (i.hasNext()) {
+				String axisKey = i.next();
+				for (int index = 0; index < axes.length; index++) {
+					if (axisKey.equalsIgnoreCase(axes[index])) {
+						result[index] = vector.optDouble(axisKey, result[index]);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
